fromBundle spells out the same required-string check twice, once for the song name and once for the URL, with the two error messages copied into each block. Collapse this into one shared check so both arguments are validated identically. Messages, check order and results must not change.

Today fromBundle checks each argument in its own block. It asks the bundle whether the key is present, reads the string, throws if the value is null, and stores it in values. If the key is missing, an else branch throws the "Required argument ... is missing" message. The musicName and musicUrl blocks are identical apart from the key, which is also pasted into both message strings. Any later fix to the wording or logic has to be made twice and can drift. Adding a third argument would mean a third copy.

I plan to move the check into one private static helper, requireString, that takes the bundle and a key. It throws the missing-key message when containsKey is false, reads getString, throws the non-null message when the value is null, and otherwise returns the string. fromBundle then stores requireString(bundle, "musicName") and requireString(bundle, "musicUrl") in that order. I considered looping over an array of keys instead. Two explicit calls keep the name-before-URL order obvious, and they match the existing comment, which stays true. The guard clause (throw first if the key is absent) also reads more easily than the current if/else with the throw at the bottom.

Both messages are now built from the key, so they must come out character for character as before, escaped quotes included. setClassLoader still runs before any read. One small point: the old code put musicName into values before checking musicUrl, and the new code does the same. That cannot be observed, because __result is discarded when the exception is thrown. The helper goes at the end of the class so the public methods stay together. The getters, equals, hashCode and toString are untouched, and the navArgs delegate in the fragment keeps working because fromBundle's signature is unchanged.

Examples. A bundle with musicName "Song" and no musicUrl throws "Required argument \"musicUrl\" is missing and does not have an android:defaultValue", before and after. A bundle where musicName maps to null throws "Argument \"musicName\" is marked as non-null but was passed a null value." and musicUrl is never checked, as before. A test should pin down both messages for each key, the case of an empty bundle reporting musicName, and a valid bundle returning both getters' values.

@@ -25,24 +25,8 @@
         bundle.setClassLoader(MusicDetailFragmentArgs.class.getClassLoader());
         // The name is checked before the URL, so a bundle missing both keys reports only
         // musicName.
-        if (bundle.containsKey("musicName")) {
-            String musicName = bundle.getString("musicName");
-            if (musicName == null) {
-                throw new IllegalArgumentException("Argument \"musicName\" is marked as non-null but was passed a null value.");
-            }
-            __result.values.put("musicName", musicName);
-        } else {
-            throw new IllegalArgumentException("Required argument \"musicName\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("musicUrl")) {
-            String musicUrl = bundle.getString("musicUrl");
-            if (musicUrl == null) {
-                throw new IllegalArgumentException("Argument \"musicUrl\" is marked as non-null but was passed a null value.");
-            }
-            __result.values.put("musicUrl", musicUrl);
-        } else {
-            throw new IllegalArgumentException("Required argument \"musicUrl\" is missing and does not have an android:defaultValue");
-        }
+        __result.values.put("musicName", requireString(bundle, "musicName"));
+        __result.values.put("musicUrl", requireString(bundle, "musicUrl"));
         return __result;
     }
 
@@ -96,4 +80,15 @@
     public String toString() {
         return "MusicDetailFragmentArgs{musicName=" + getMusicName() + ", musicUrl=" + getMusicUrl() + "}";
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
